A question directed at a particular teacher is recorded in three separate fields: the is_specify flag, the teacher id and the teacher name. Callers must set or reset all three by hand, and nothing stops them from drifting apart, such as a flag left on with no teacher, or a teacher id kept after the flag is cleared. Deciding whether a question is really directed at someone also means repeating the same two-field test everywhere. The form should let callers direct a question at a teacher, or open it back up, in one step, and answer "is a teacher specified?" consistently. Property-based filling and reading must not change.

The form is a plain bean. The fields is_specify, specify_tea_id and tea_name each have their own getter and setter, and those accessors do no checks or conversion. The field comment says that is_specify, like is_checked and que_ishome, is an int rather than a boolean, so any integer is kept and the unset value is 0. Together the three fields describe one thing: whether the student directed the question at a named teacher, and which teacher that is. The class does not tie them together.

This causes two problems. First, a caller that wants to direct a question at a teacher must make three setter calls in the right combination. A caller that wants to undo it must remember to reset all three. Missing one leaves a form such as is_specify 1 with specify_tea_id 0, or is_specify 0 with a stale tea_name that a page might still print. Second, any code asking whether a teacher is specified has to write the test itself. Some callers will probably check only the flag and others only the id, so the same form gives different answers in different places.

I want three small helpers. One directs the question at a teacher given an id and a name. One clears the direction. One reports whether a teacher is specified. The existing accessors stay exactly as they are, because the object is filled and read by property name. Anything that populates it from request parameters or a result set must keep seeing the same properties.

That last point decides the helper names. A method named isSpecified or getSpecified returning boolean, or setSpecified taking one argument, would show up as a new bean property. That could add a key wherever the form is serialised or introspected. So I avoid the get, set and is prefixes. specifyTeacher takes two arguments, so it is not a setter. clearSpecifiedTeacher takes none and returns void. hasSpecifiedTeacher uses a prefix that bean introspection ignores. I could also turn is_specify into a boolean field or add boolean getters alongside the int ones. But that would change the property type or add properties, and QueAnsViewForm shares these names, so I leave the field types alone.

For the query, I count a teacher as specified only when both is_specify and specify_tea_id are nonzero. The flag alone is not enough, because a flag with no teacher id points nowhere. Checking `!= 0` instead of `== 1` fits the existing comment: any integer may be stored, and the helper should not second-guess values the rest of the program wrote. Comparing the id against 0 instead of requiring it to be positive follows the same "unset is 0" convention the file already states.

For the writer, specifyTeacher stores the id and name and sets is_specify to 1. I expect 1 is probably what the rest of the program already writes for a specified question, but that still has to be checked against the code that saves the flag. If the id passed is 0, the call behaves like clearSpecifiedTeacher. Storing a name with no id would recreate the inconsistent state the helper is meant to prevent. clearSpecifiedTeacher sets both ints back to 0 and tea_name back to null, which are exactly the values a fresh form holds. So a cleared form and a never-touched form look the same.

Some examples show the difference. A form that has gone through setIs_specify(1) but never setSpecify_tea_id today has getIs_specify() returning 1 and getSpecify_tea_id() returning 0, and every caller must decide what that means. With the new query, hasSpecifiedTeacher() returns false for it. A form that has gone through specifyTeacher(42, "Wang") has getIs_specify() returning 1, getSpecify_tea_id() returning 42, getTea_name() returning "Wang", and hasSpecifiedTeacher() returning true. A later clearSpecifiedTeacher() makes the getters return 0, 0 and null, and the query returns false. specifyTeacher(0, "Wang") leaves all three unset instead of keeping the name.

Some comments need updating. The class header says the object is a plain carrier moved through getters and setters. That stays true for the fields, but it should mention the three helpers and why their names avoid bean prefixes, so a later maintainer does not rename them into properties. The is_checked/is_specify comment should say how the helpers read and write is_specify. The specify_tea_id field gets a short comment explaining that it and tea_name only count while is_specify is nonzero.

Nothing else changes. Every existing getter and setter keeps its signature and body. Default values stay 0 and null. No existing property is added or removed. Callers that set the three fields by hand keep working and simply get a consistent query on top. QueAnsViewForm has the same field names and might want the same helpers later, but this request is about the question form only.

A test should pin down several things. specifyTeacher sets all three fields. A zero id behaves like a clear. Clearing restores the unset values. hasSpecifiedTeacher is false when either the flag or the id is 0, true for any nonzero flag such as 2 together with a nonzero id, and false on a brand-new form. A test using bean introspection should also confirm that the property set of the class is unchanged.

@@ -2,8 +2,10 @@
  * Holds the question-only columns of a record: title and content, id-and-name pairs for grade,
  * disc, type, the specified teacher and the student, plus price, timing, flags and state. Each
  * field is private and moves in and out through a getter and setter with no checks or conversion.
- * The object is a plain carrier, filled and read by property name. Every field name here also
- * appears in QueAnsViewForm, which adds the answer, a_ and eva_ columns.
+ * The object is a plain carrier, filled and read by property name. Besides the accessors, three
+ * helpers keep is_specify, specify_tea_id and tea_name in step; their names avoid the get, set and
+ * is prefixes so they add no property. Every field name here also appears in QueAnsViewForm, which
+ * adds the answer, a_ and eva_ columns.
  */
 package com.brirevio.weixuetang.form;
 
@@ -22,6 +24,10 @@
 	private String disc;
 	private int que_type;
 	private String qtype;
+	/**
+	 * specify_tea_id and tea_name name the teacher the question is directed at; they only count while
+	 * is_specify is nonzero. specifyTeacher and clearSpecifiedTeacher change all three at once.
+	 */
 	private int specify_tea_id;
 	private String tea_name;
 	private int que_zt_id;
@@ -35,7 +41,8 @@
 	private String remark;
 	/**
 	 * is_checked, is_specify and que_ishome are ints, not booleans, so any integer is kept and the
-	 * unset value is 0.
+	 * unset value is 0. hasSpecifiedTeacher reads any nonzero is_specify as set; specifyTeacher and
+	 * clearSpecifiedTeacher write only 1 or 0.
 	 */
 	private int is_checked;
 	private int is_specify;
@@ -137,6 +144,28 @@
 	public void setTea_name(String tea_name) {
 		this.tea_name = tea_name;
 	}
+	/**
+	 * Directs the question at one teacher, setting specify_tea_id, tea_name and is_specify together.
+	 * A tea_id of 0 leaves the question unspecified, the same as clearSpecifiedTeacher.
+	 */
+	public void specifyTeacher(int tea_id, String tea_name) {
+		if (tea_id == 0) {
+			clearSpecifiedTeacher();
+			return;
+		}
+		this.specify_tea_id = tea_id;
+		this.tea_name = tea_name;
+		this.is_specify = 1;
+	}
+	/**
+	 * Opens the question to any teacher again: is_specify and specify_tea_id go back to 0 and
+	 * tea_name to null, their unset values.
+	 */
+	public void clearSpecifiedTeacher() {
+		this.specify_tea_id = 0;
+		this.tea_name = null;
+		this.is_specify = 0;
+	}
 	public int getQue_zt_id() {
 		return que_zt_id;
 	}
@@ -178,6 +207,13 @@
 	}
 	public void setIs_specify(int is_specify) {
 		this.is_specify = is_specify;
+	}
+	/**
+	 * True when the question is directed at a teacher: is_specify is nonzero and a teacher id is
+	 * set. A nonzero is_specify with specify_tea_id still 0 counts as not specified.
+	 */
+	public boolean hasSpecifiedTeacher() {
+		return is_specify != 0 && specify_tea_id != 0;
 	}
 	public int getState() {
 		return state;
